The permission dialog only builds its rows once, when it is first shown. Any permission handed to addPermissions after that lands in the internal lists but never appears on screen. A screen that discovers another permission it needs while the dialog is already up has to dismiss and rebuild it. The dialog should accept permissions at any time after it is created. New rows should appear at the end of the open list, and the half-screen height limit should still hold as the list grows. Calling before show must keep working exactly as it does now.

Today addPermissions only appends to the three parallel lists: icons, titles and descriptions. The lists become views in exactly one place, buildItems, which onCreate calls once after bindViews has found listLayout and scrollView. Once the dialog has been created, later calls still grow the lists, but nothing reads them again. The header comment admits this: it must be called before show, and rows added later are not displayed. The existing caller follows that order (construct, addPermissions, set the listener). Nothing in the class stops a later call, though, and such a call silently does nothing visible.

I want addPermissions to work both before and after creation. Before onCreate, behaviour stays as it is: the lists fill and onCreate renders them all. After onCreate, the call should also inflate rows for just the entries it added and append them to listLayout.

The natural split comes from what buildItems already does. It does three things in a row: it builds a ColorMatrixColorFilter from the theme color, it loops over the lists inflating one permission_list_item per index, and it sizes the scroll view. I'll pull the loop into a private appendRows(int from). It obtains the permission_icon TypedArray, inflates rows from index from up to icons.size(), and recycles the array. buildItems calls it with 0, which gives exactly the rows it builds now. Index-to-icon mapping stays by list position, as before.

The color filter was a local. It now becomes a field set once in buildItems, so rows appended later get the same tint. I won't rebuild it per call because it depends only on the theme color. The screen height and the list width (screen width minus two permission_dialog_margin) also become fields, screenHeight and listWidth, computed in buildItems from the same DisplayMetrics. This also removes the repeated width expression that appears three times in the current sizing code.

The sizing logic is the subtle part. Right now buildItems sets WRAP_CONTENT params on scrollView and posts a runnable. That runnable reads getMeasuredHeight: above screenHeight / 2 it pins the height to screenHeight / 2, otherwise it sets WRAP_CONTENT again. Suppose I just post that same check after appending rows to a list that is already capped. On a 1920-pixel screen the scroll view is fixed at 960, so its measured height is 960. The test 960 > 960 is false, the else branch sets WRAP_CONTENT, and nothing ever re-caps it. The list would then grow past half the screen.

So I'll move the sizing into limitListHeight. It first resets the params to WRAP_CONTENT with listWidth, and only then posts the unchanged check. The post lands after the layout that the reset and the new children request, so the check measures the list at its natural height. If that exceeds 960 it caps again; if not, it stays wrapped. buildItems ends by calling limitListHeight, which is exactly what it does today, reset first and then post. Nothing changes for the initial build.

I considered measuring listLayout directly instead of resetting the scroll view. Its measured height inside a scroll view is probably the full content height. But that depends on the layout file keeping listLayout as the direct child, and it would still need a pass after the new children are added. The reset-then-check approach uses only what the current code already relies on.

Inside addPermissions I'll remember icons.size() before the loop as start. After the loop, if listLayout is non-null and icons.size() > start, I call appendRows(start) and then limitListHeight. listLayout is assigned in bindViews, which onCreate calls before buildItems. So a non-null listLayout means the views exist and buildItems has already set the color filter, screenHeight and listWidth. Before onCreate, listLayout is null and the method behaves as it does now.

A concrete case: the dialog is shown with CAMERA only, one row. Later addPermissions is called with WRITE_EXTERNAL_STORAGE and an unknown name. Under the present code the lists grow to two entries, but the screen still shows one row. Under the new code start is 1, the storage case adds an entry and the unknown name adds nothing, per the existing switch comment. appendRows(1) then inflates the storage row with icon index 1, and the height check runs again. If the later call held only unknown names, icons.size() would equal start, and neither appendRows nor the resize would run.

A second case: a list capped at 960 that receives enough new rows to reach 1300 pixels of content. It is reset to wrap, measured at 1300, and capped back to 960, so the user scrolls instead of seeing a dialog that overflows. A list that was 500 and grows to 700 simply stays wrapped.

Other edge cases. The new path touches views, so a call after creation has to happen on the main thread; the header comment will say so. If the dialog has been dismissed but not destroyed, appending to listLayout is harmless. The posted check waits until the view is attached again, and the rows show on the next show. Duplicates still give two rows, as the switch comment says. The confirm flow, the non-cancelable setup and every string stay untouched. The comment on context still holds, since buildItems is still where it is cast to Activity.

Besides the extraction, the header comment has to change because it now says late rows are not displayed. I'll also add short comments on the new fields and methods. A test should pin down four things. First, creating the dialog with two permissions yields two children in listLayout. Second, a later addPermissions with one new known name yields three, with the new row's title last. Third, a later call with only unknown names leaves the count unchanged. Fourth, with a stubbed tall screen, a list that was capped and then grows is capped again at half the screen height rather than wrapping.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that lists the permissions about to be requested, one row per permission
  * with an icon, a title and purpose text, plus a confirm button. addPermissions fills three
- * parallel lists, which onCreate turns into rows on first show, so it must be called before show;
- * rows added later are not displayed. The context must be an Activity, since it is cast to read
- * the screen size. The list area is capped at half the screen height once measured. Confirm
- * notifies the optional listener and then dismisses.
+ * parallel lists, which onCreate turns into rows on first show. Called again once the dialog has
+ * been created, it also appends the new rows to the list right away and rechecks the height cap,
+ * so a dialog already on screen grows with it; such calls must come from the main thread. The
+ * context must be an Activity, since it is cast to read the screen size. The list area is capped
+ * at half the screen height once measured, and again after rows are appended. Confirm notifies
+ * the optional listener and then dismisses.
  */
 package com.caltatia.venue.customer.util;
 
@@ -54,6 +56,14 @@
 
     private ScrollView scrollView;
 
+    /**
+     * Set up once in buildItems and reused by appendRows and limitListHeight, so rows added after
+     * the dialog is created are tinted and sized like the first ones.
+     */
+    private ColorMatrixColorFilter colorFilter;
+    private int screenHeight;
+    private int listWidth;
+
     public PermissionDialog(Context context) {
         super(context, R.style.style_permission_dialog);
         // Back presses and outside taps cannot close the dialog; the confirm button is the only
@@ -97,10 +107,25 @@
                 0, 1, 0, 0, green,
                 0, 0, 1, 0, blue,
                 0, 0, 0, 1, 1};
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(mat);
+        colorFilter = new ColorMatrixColorFilter(mat);
+        appendRows(0);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        // Width is the screen width minus the dialog margin on both sides.
+        listWidth = dm.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2;
+        limitListHeight();
+    }
+
+    /**
+     * Inflates a row for every entry from index from to the end of the lists and appends it to
+     * listLayout. Entries before from already have their rows.
+     */
+    private void appendRows(int from) {
         TypedArray iconIds = context.getResources().obtainTypedArray(R.array.permission_icon);
         // Rows are driven by icons.size(), which equals the sizes of the other two lists.
-        for (int index = 0; index < icons.size(); index++) {
+        for (int index = from; index < icons.size(); index++) {
             View view = View.inflate(context, R.layout.permission_list_item, null);
             ((ImageView) view.findViewById(R.id.item_img)).setImageResource(iconIds.getResourceId(index,0));
             view.findViewById(R.id.item_img).setBackground(icons.get(index));
@@ -113,12 +138,15 @@
         }
         // The TypedArray is recycled once all rows have read from it.
         iconIds.recycle();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int screenHeight = dm.heightPixels;
-        // Width is the screen width minus the dialog margin on both sides.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets the list wrap its content, then after layout fixes it at half the screen height if it
+     * has grown taller. Resetting first means a list that was capped earlier is measured again at
+     * its full height instead of at the cap.
+     */
+    private void limitListHeight() {
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(lp);
         // Posted so the check runs after layout, when the measured height is known. E.g. on a
         // 1920-pixel-high screen the list is fixed at 960 pixels if it is taller, and otherwise
@@ -129,10 +157,10 @@
                 int height = scrollView.getMeasuredHeight();
 
                 if (height > screenHeight / 2) {
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(dm.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, screenHeight / 2);
+                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(listWidth, screenHeight / 2);
                     scrollView.setLayoutParams(lps);
                 }else{
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(dm.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_margin) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     scrollView.setLayoutParams(lps);
                 }
 
@@ -141,6 +169,7 @@
     }
 
     public void addPermissions(String[] list) {
+        int start = icons.size();
         for (int i = 0; i < list.length; i++) {
             String name = list[i];
             // Names not listed here add nothing, so they get no row; a name given twice gets two
@@ -174,6 +203,12 @@
                     break;
 
             }
+        }
+        // Before onCreate the rows are built on first show. After it listLayout exists, so the new
+        // entries are appended here and a dialog already on screen shows them too.
+        if (listLayout != null && icons.size() > start) {
+            appendRows(start);
+            limitListHeight();
         }
     }
 
